The after-sales list only ever shows the first 20 records of the selected tab. Customers with more service records than that cannot reach the rest, and nothing on screen says more exist. Switching tabs quickly is also unreliable: an answer for the tab the user just left can arrive late and replace the list of the tab now selected. That answer also closes the wait dialog while the newer request is still running. The list should load further pages of the current tab as the user scrolls to the bottom. Only the answer to the latest request should ever reach the screen.

Today every load sends the same page. `pageSize` is 20 and `pageNo` is 1, and nothing assigns either of them, so `appMyCustomerService` always asks for `String.valueOf(pageNo)`, which is "1". The field comment says as much. A customer with 45 service records in the "complete" tab sees records 1 to 20 and has no way to reach the other 25. Paging belongs to this screen: the request already carries a page size and page number, but the screen uses only the first page.

The second weakness comes from how a load finishes. The worker thread assigns `customerServices` from `map.get("itemList")` before it sends SUCCESS. The handler then wraps whatever `customerServices` holds at that moment. Nothing ties a response to the request that produced it. Suppose the user taps "处理中" and then "已完成" at once. Two threads run, and whichever finishes last wins, even if that is the "handle" request. Any message also dismisses `waitingDlg`, which by then is the dialog of the newer request. So a stale answer closes the spinner early and can show the wrong tab's rows. Writing the shared list from the worker thread while the main thread may be reading it through the adapter is also fragile. Once pages are added to the list, it would become a real hazard.

I will fix both with the same mechanism. Each call to `appMyCustomerService` takes the page it wants and takes a sequence number from a new `requestSeq` counter, incremented on the main thread. The thread captures that number, the page, and the current `reserveType` in final locals. Every message it sends carries the number in `arg1`, and a SUCCESS also carries the page in `arg2`. The handler first compares `msg.arg1` with `requestSeq`. If they differ, a newer request exists, so it returns at once, before it dismisses any dialog. Only the latest request can dismiss the spinner or change the list.

I also considered keeping the worker's assignment and just checking `reserveType` in the handler. That would not catch two requests for the same tab, such as a tab switched away and back. It also would not stop the worker from writing a field the adapter reads. A sequence number covers every case with one integer comparison. Capturing `reserveType` into a local also keeps the request consistent if the field changes while the thread runs.

The worker stops touching `customerServices`. It passes the whole map as `msg.obj`, as it already does. The handler reads `itemList` from it on the main thread. For page 1 or less, the handler starts a fresh `ArrayList` and scrolls to row 0. For later pages it appends to the existing list. In both cases `pageNo` then becomes the page that was answered, not the page that was asked for. So a failed page leaves `pageNo` where it was, and the next scroll asks for the same page again. A null `itemList` is treated as an empty page, so a server that omits the key does not throw inside the handler.

I need to know when to stop. `hasMore` becomes `items.size()>=pageSize`. A page of 20 keeps paging open, and a page of 7 closes it. If the total is an exact multiple of 20, for example 40, there is one extra request for page 3. It returns nothing, and then `hasMore` is false. That costs one small request and needs no count from the server, which this response probably does not provide.

For display, the handler keeps building a new `CustomerServiceAdapter` and calling `setAdapter`, as the current code does. I am not relying on `notifyDataSetChanged`. I do not know that the adapter class extends `BaseAdapter`, or that it keeps the list reference instead of copying it. Since `setAdapter` would jump back to the top, the handler reads `lvService.getFirstVisiblePosition()` before rebuilding and restores it with `setSelection`. For the first page that position is forced to 0. The user stays on the rows they were reading while the new ones appear below.

The trigger is an `AbsListView.OnScrollListener` on `lvService`, which needs a new import. In `onScroll` it asks for `pageNo+1` when `firstVisibleItem+visibleItemCount>=totalItemCount`, `totalItemCount>0`, `hasMore` is true and `loading` is false. `loading` is set in `appMyCustomerService` and cleared in the handler only for a message whose number matches. Without it, every scroll callback near the bottom would start another thread for the same page. The `totalItemCount>0` check stops an empty list from counting as "at the bottom" and paging before the first page arrives. If the first 20 rows all fit on the screen, `onScroll` probably fires after layout and fetches page 2 at once. That is acceptable, since it only fills the visible space.

Switching tabs must reset the paging state. The radio listener now replaces `customerServices` with an empty list, binds a new adapter, sets `pageNo` to 0 and `hasMore` to true, and calls `appMyCustomerService(1)`. Clearing the rows right away stops the user from tapping an "apply" record while the "handle" tab is selected. It also means `adapter.getItem(arg2)` in the click listener only sees rows of the current tab. Because `loading` becomes true in the same call, a scroll callback caused by the cleared list cannot start a second request for page 1. `initData` also calls `appMyCustomerService(1)`, and `pageNo` starts at 0, meaning no page is shown yet.

Here is the example. Take customer 57 with 45 records in "complete". Today, selecting that tab sends "57", "complete", "20", "1" and shows 20 rows, and scrolling does nothing more. With the new lines the first request is the same. Scrolling to row 20 sends "57", "complete", "20", "2" and the list grows to 40 rows. The next scroll sends page 3 and gets 5 rows. The list then has 45 rows, `hasMore` is false, and further scrolling sends nothing. In a second case, the user taps "处理中" (request 2) and then "已完成" (request 3) before either answers. Request 2's answer arrives with `arg1` 2 while `requestSeq` is 3. It is dropped, the dialog stays up, and only request 3's rows are shown.

Other paths keep their behaviour. The FILE branch still shows `msg.obj` as a toast. The case with no customer still queues "请先选择客户" and calls `finish()`. The request still carries the customer id, type, "20" and the page as strings. I will update the comments that become false: the SUCCESS constant note, the `customerServices` and paging field notes, the old SUCCESS handler comment about the worker replacing the list, and the worker's remark that the list is assigned before `sendMessage`. The `appMyCustomerService` method is private, so the new page parameter does not affect other files. `HomeFragment` starts the activity with a plain intent and the test launches it by class, and neither depends on these internals.

A test should check four things. The first load asks for page 1 with size "20". A full page followed by a scroll to the bottom asks for page 2 and appends rows without duplicating the first 20. A page shorter than 20 stops further requests. A response whose sequence number is out of date neither changes the list nor dismisses the dialog. It should also check that switching tabs empties the list before the new answer arrives, and that a failed page 2 leaves `pageNo` at 1 so the next scroll asks for page 2 again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -38,8 +39,8 @@
 	private static final String TAG = MyCustomServiceManagerActivity.class.getName();
 	
 	/**
-	 * These are the msg.what codes for mHandler: SUCCESS means customerServices has already been
-	 * replaced, and FILE comes with a String to show as a toast.
+	 * These are the msg.what codes for mHandler: SUCCESS comes with the server map and the page in
+	 * arg2, and FILE comes with a String to show as a toast. Both carry the request number in arg1.
 	 */
 	private static final int SUCCESS = 0x000000;
 	private static final int FILE = 0x000001;
@@ -49,7 +50,8 @@
 	
 	private CommonWaitDialog waitingDlg=null;
 	/**
-	 * The worker thread replaces this list with the server's itemList; the handler then binds it.
+	 * The rows shown for the current reserveType. Only the handler changes it, on the main thread:
+	 * page 1 replaces it and later pages are appended.
 	 */
 	private List<CustomerService> customerServices =new ArrayList<CustomerService>();
 	private CustomerServiceAdapter adapter;
@@ -60,24 +62,58 @@
 	 */
 	private String reserveType = "apply";
 	/**
-	 * The shown code does not change pageSize or pageNo, so each load asks for page 1 with 20
-	 * records.
+	 * pageNo is the last page shown for the current reserveType, 0 before any. A new tab starts
+	 * again from page 1, and scrolling to the bottom asks for the next page of pageSize records.
 	 */
 	private int pageSize = 20;
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * hasMore turns false once a page comes back with fewer than pageSize records. loading is true
+	 * while a request is out, so scrolling does not start a second one.
+	 */
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/**
+	 * Each request carries this number in msg.arg1; the handler drops any answer whose number is
+	 * no longer the latest, such as a late page of the previous tab.
+	 */
+	private int requestSeq = 0;
 	
 	@SuppressWarnings("unchecked")
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a request that a newer one has replaced is dropped, and the dialog of
+			// the newer request stays up.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
+			loading = false;
 			if((waitingDlg!=null)&&(waitingDlg.isShowing())){
 				waitingDlg.dismiss();
 			}
 			switch(msg.what){
 			case SUCCESS:
-				// A new adapter is needed because the worker thread replaced the list object, and
-				// the earlier adapter still wraps the old list.
+				Map<String, Object> map = (Map<String, Object>)msg.obj;
+				List<CustomerService> items = (List<CustomerService>)map.get("itemList");
+				if(items==null){
+					items = new ArrayList<CustomerService>();
+				}
+				int page = msg.arg2;
+				int firstVisible = lvService.getFirstVisiblePosition();
+				if(page<=1){
+					// The first page replaces whatever is shown and starts at the top.
+					customerServices = new ArrayList<CustomerService>();
+					firstVisible = 0;
+				}
+				customerServices.addAll(items);
+				pageNo = page;
+				// A short page means the server has nothing after it for this tab.
+				hasMore = items.size()>=pageSize;
+				// A new adapter is built over the grown list; the first visible row is restored so
+				// the user keeps reading where the next page was asked for.
 				adapter = new CustomerServiceAdapter(MyCustomServiceManagerActivity.this, customerServices);
 				lvService.setAdapter(adapter);
+				lvService.setSelection(firstVisible);
 				break;
 			case FILE:
 				if((waitingDlg!=null)&&(waitingDlg.isShowing())){
@@ -127,7 +163,14 @@
 				default:
 					break;
 				}
-				appMyCustomerService();
+				// A new tab starts again from its first page; the rows of the old tab are cleared at
+				// once so they are not taken for records of the new one.
+				customerServices = new ArrayList<CustomerService>();
+				adapter = new CustomerServiceAdapter(MyCustomServiceManagerActivity.this, customerServices);
+				lvService.setAdapter(adapter);
+				pageNo = 0;
+				hasMore = true;
+				appMyCustomerService(1);
 			}
 		});
 		lvService = (ListView) findViewById(R.id.lv_service);
@@ -143,6 +186,22 @@
 				startActivity(intent);
 			}
 		});
+		lvService.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page of the same tab is asked for.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount
+						&&hasMore&&!loading){
+					appMyCustomerService(pageNo+1);
+				}
+			}
+		});
 		// This starting adapter wraps the empty list, so clicks and the list view have an adapter
 		// before the first load finishes.
 		adapter = new CustomerServiceAdapter(this, customerServices);
@@ -150,13 +209,13 @@
 	}
 	
 	private void initData() {
-		appMyCustomerService();
+		appMyCustomerService(1);
 	}
 
 	/**
 	 * 我的定制  -- 我的售后
 	 */
-	private void appMyCustomerService() {
+	private void appMyCustomerService(final int page) {
 		// Any dialog that is still showing is dismissed before a new one replaces it, so quick tab
 		// switches do not stack dialogs.
 		if((waitingDlg!=null)&&(waitingDlg.isShowing())){
@@ -164,6 +223,11 @@
 		}
 		waitingDlg = new CommonWaitDialog(MyCustomServiceManagerActivity.this, "请稍后...");
 		waitingDlg.show();
+		// The request number and the tab are fixed now, so a later tab switch cannot change what
+		// this request asks for or let its answer pass as the newer one.
+		loading = true;
+		final int seq = ++requestSeq;
+		final String type = reserveType;
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -173,28 +237,31 @@
 				// user to pick a customer, and the screen closes.
 				if(customer!=null&&customer.getCusId()>0){
 					SyncAction action = new SyncAction(MyCustomServiceManagerActivity.this);
-					// All values are sent as strings, e.g. customer id 57 with the defaults gives
-					// "57", reserveType, "20", "1".
-					Map<String, Object> map = action.appMyCustomerService(""+customer.getCusId(),reserveType,String.valueOf(pageSize),String.valueOf(pageNo));
+					// All values are sent as strings, e.g. customer id 57 asking for the first page
+					// gives "57", the tab's type, "20", "1".
+					Map<String, Object> map = action.appMyCustomerService(""+customer.getCusId(),type,String.valueOf(pageSize),String.valueOf(page));
 					String status = (String)map.get("status");
 					if("1".equals(status)){
-						// The list is assigned before sendMessage, so the handler sees the new
-						// list when it builds the adapter.
-						customerServices = (List<CustomerService>)map.get("itemList");
+						// The list stays untouched here; the handler merges itemList on the main
+						// thread, where the adapter reads it.
 						Message msg = mHandler.obtainMessage();
 						msg.what = SUCCESS;
 						msg.obj = map;
+						msg.arg1 = seq;
+						msg.arg2 = page;
 						mHandler.sendMessage(msg);
 					}else{
 						Message msg = mHandler.obtainMessage();
 						msg.what = FILE;
 						msg.obj = (String)map.get("msg");
+						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					}
 				}else{
 					Message msg = mHandler.obtainMessage();
 					msg.what = FILE;
 					msg.obj = "请先选择客户";
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 					// The screen closes right after the toast message is queued, which returns the
 					// user to the previous screen.
